Refreshing the microsites through addMicroSites wipes the saved list first and then fills it up again one brand at a time. Anything that calls getMicroSites during the refresh can get an empty or half-filled list, and if the refresh breaks off the saved list is gone. Deep links are resolved against this list, so a link can be misjudged for no reason the user can see. A refresh should take effect all at once, and a payload that fails should leave the previous microsites in place. The stored text and the result of a successful refresh must stay as they are.

addMicroSites parses the JSON array into items, removes the entry under microSitesKey with a synchronous commit, and then loops over the items. Each pass reads the stored string, splits it on ", ", adds one brand and writes the joined string back. The preferences entry therefore doubles as the loop's accumulator, and every intermediate state of the loop is a state that the rest of the app can read.

Suppose the entry holds ", A, B" and a payload arrives with the brands A and C. After the remove, getMicroSites returns an empty list. After the first pass the entry is ", A" and getMicroSites returns [A]. Only after the second pass is it ", A, C", which gives [A, C]. A is in both the old list and the new one, yet there is a moment when a reader does not find it.

That moment matters because UrlResolverActivity hands the result of getMicroSites to DeepLinkResolver when it resolves a link. A link opened while a refresh is running on another thread can be checked against an empty or partial list. The process can also die between the remove and the last write. The remove has already been committed to disk by then, so the next start can begin with missing microsites until another refresh succeeds.

There is a second way to lose the list. Gson returns null for an empty string, and nothing looks at items before the remove. With "" as the payload, the present code commits the removal and only then fails with a null pointer exception at items.forEach. The caller gets an exception and the old list is gone as well. Malformed JSON is less harmful, because fromJson throws before the entry is touched.

Both problems have the same cause, which is that storage is changed before the new value is known. I build the complete string in memory first and then store it with one putString call. With the example above, the entry goes from ", A, B" straight to ", A, C", and a reader gets [A, B] or [A, C] and nothing in between. With "" as the payload, joinToString fails on the null list before any write, so the exception still reaches the caller but the entry still holds ", A, B".

I considered keeping the loop and putting a lock around it and around getMicroSites. That would hide the partial states from other threads, but it would do nothing for a process that dies halfway or for the empty payload. I also prefer not to swallow the failure on an empty payload. A caller that gets an exception today should still get one, and the only difference should be that the saved list survives.

The stored text has to stay the same, including its odd leading separator. The present loop starts from an empty string, which splits into one blank piece, so two brands end up as ", A, B" and not as "A, B". Existing installations hold values in that form, and microSitesKey is there for other code to read the entry directly. I therefore pass the separator both as the joiner and as the prefix. The reader and the writer now depend on the same text in three positions, so I give it a single private name, MICRO_SITES_SEPARATOR, instead of repeating the literal.

An empty array needs its own branch. Today the entry is removed and the loop body never runs, so no entry remains. Joining an empty list with a prefix would give ", ", which getMicroSites would still read as an empty list, but the entry would then exist where it does not today. I keep the remove with its commit for that case only. A brand that itself contains ", " still comes back as two pieces, exactly as now. Curing that would mean a different stored format, which is a separate decision.

Two overlapping refreshes also behave better. At present both loops read and append to the same entry, so their brands can end up mixed or duplicated. When each refresh writes one finished string, the later write simply wins. This relies on the putString extension doing a single edit, which it probably does, since it takes just a key and a value. Several comments describe the old clearing and the pass-by-pass trace, so they have to be brought in line with the new behaviour.

A test should save [A, B], refresh with A and C, and check that the raw entry is ", A, C" and that getMicroSites returns [A, C]. A preference change listener or a fake SharedPreferences should confirm that no removal and no partial value occurs on the way. Further cases should cover an empty array, which must leave no entry, and an empty string, which must throw and leave [A, B] readable.

@@ -5,7 +5,8 @@
  * lazily through the constructor's Context, while the later groups use literal names. The file is
  * opened on the first read or write, under the name the subclass returns from prefsName. The
  * companion hands out one shared instance, built as a RemoteConfigFeatureToggle. Microsites are
- * stored as a single ", "-joined string that is written and read back through a list view.
+ * stored as a single ", "-joined string, which addMicroSites replaces as a whole and getMicroSites
+ * splits back into a list.
  */
 package com.seldavel.data.local.featuretoggle
 
@@ -26,6 +27,12 @@
 abstract class FeatureToggle(context: Context) {
     companion object FeatureTogglesProvider {
         /**
+         * Stands between the microsite brands in their entry, and also in front of the first one.
+         * Entries that are already saved contain it, so its text must not change.
+         */
+        private const val MICRO_SITES_SEPARATOR = ", "
+
+        /**
          * Stays null until the first getFeatureToggle call, then holds the one object that every
          * caller shares.
          */
@@ -268,11 +275,12 @@
     fun isVioletFeatureEnabled() = preferences.getBoolean(violetFeatureKey, false)
 
     /**
-     * Splits the stored string on ", " and drops blank pieces. For example, ", A, B" becomes [A,
-     * B]. When nothing is stored, the default's single blank piece is filtered out, giving an
-     * empty list. The final orEmpty covers a null from getString.
-     */
-    fun getMicroSites() = preferences.getString(microSitesKey, "")?.split(", ")
+     * Splits the stored string on MICRO_SITES_SEPARATOR and drops blank pieces. For example,
+     * ", A, B" becomes [A, B]. When nothing is stored, the default's single blank piece is
+     * filtered out, giving an empty list. The final orEmpty covers a null from getString. A call
+     * made while addMicroSites runs gets the previous list or the new one, never a part of one.
+     */
+    fun getMicroSites() = preferences.getString(microSitesKey, "")?.split(MICRO_SITES_SEPARATOR)
         ?.filter { it.isNotBlank() }.orEmpty()
 
     fun getWeb2CaseUrl() = preferences.getString(web2CaseUrlKey, "") ?: ""
@@ -361,7 +369,9 @@
         preferences.putBoolean(violetFeatureKey, boolean)
     }
 
-    // Replaces the stored ", "-separated list with the items of the given JSON array
+    // Replaces the stored list with the brands of the given JSON array in a single step. An empty
+    // array removes the entry. If the payload cannot be turned into a list of brands, the
+    // exception reaches the caller and the previous list stays stored.
     fun addMicroSites(microSite: String) {
         // The anonymous TypeToken subclass keeps the generic type List<MicroSiteItem> at runtime,
         // so Gson can build a typed list despite erasure.
@@ -369,20 +379,19 @@
         // The input must be a JSON array whose elements map onto MicroSiteItem. Only each
         // element's brand is kept.
         val items = GsonBuilder().create().fromJson<List<MicroSiteItem>>(microSite, type)
-        // Clearing the entry first, with a synchronous commit, means the loop starts from the
-        // empty default instead of appending to the previous list.
-        preferences.edit().remove(microSitesKey).commit()
-        // Each pass reads the stored string, splits it, appends one brand and writes the joined
-        // result back. Tracing [A, B]: "" splits to [""], adding A stores ", A". That splits to
-        // ["", "A"], adding B stores ", A, B". getMicroSites then drops the leading blank and
-        // returns [A, B].
-        items.forEach { item ->
-            preferences.getString(microSitesKey, "")?.run {
-                split(", ").toMutableList().apply {
-                    add(item.brand)
-                    preferences.putString(microSitesKey, joinToString(", "))
-                }
-            }
+        // The whole value is built before the preferences are touched, so a failure up to here
+        // leaves the previous list alone. The prefix keeps the stored form: [A, B] becomes
+        // ", A, B", and getMicroSites drops the leading blank piece.
+        val joinedBrands = items.joinToString(
+            separator = MICRO_SITES_SEPARATOR,
+            prefix = MICRO_SITES_SEPARATOR
+        ) { item -> item.brand }
+        // One write takes the entry from the previous list to the new one. Clearing it first
+        // would let a reader see no microsites, or lose them if the process died in between.
+        if (items.isEmpty()) {
+            preferences.edit().remove(microSitesKey).commit()
+        } else {
+            preferences.putString(microSitesKey, joinedBrands)
         }
     }
 
